If a user deletes a photo while it is being uploaded, the delete does not hold. When that upload then fails, the photo goes back into the upload queue and is stored again as pending. When it succeeds, it is still added to the album. A photo the user has removed must stay removed, whichever way the running upload ends. The remaining photos should carry on uploading, and the service should stop itself if the deleted photo was the last one. Photos that nobody deleted must behave as today, including the retry and notice after a failure.

The delete request arrives as notification type 1031 and carries an UploadMdl. The handler walks pendingUploads, compares get_id() with each queued item and removes the first match, then does a similar walk for the FileItemMdl items. That is enough for a photo still waiting its turn. It does nothing for the one photo the worker is sending, because the worker has most likely polled that item off the queue already.

The gap shows when the running upload ends. onError takes the UploadMdl it is given, adds it to pendingUploads, deletes its record by _id and inserts it again. It never asks whether the user has given the photo up in the meantime. So the delete probably clears the record, and the failure callback then writes it straight back. onSuccess has the same blind spot: it goes directly to parsing the response, and a parsed response becomes a FileItemMdl sent as CMD_UPLOAD_PHOTO, which puts the deleted photo in the album.

Take a photo with _id 12 that is being sent while pendingUploads is empty. The delete request finds nothing to remove. The connection then drops and onError runs: today pendingUploads goes from zero items to one, record 12 is inserted again, and the released worker can pick it up for another try. With the new behaviour the delete leaves 12 in deletedUploads, onError finds it there, the queue stays at zero and nothing is inserted. The 1030 notice still goes out, and the service stops because nothing is left.

The success case with _id 13 still queued is similar. Today a valid response for 12 leads to a CMD_UPLOAD_PHOTO for a photo the user no longer wants. Afterwards onSuccess returns before it parses anything, no FileItemMdl is built, isContinue becomes false and the worker is notified so it can move on to 13. The file itself has already reached the server by then. I can't undo that from here, but it is never attached to the album.

I considered recording which photo is currently being sent and comparing the delete request with that. The service does not do the polling, the worker does, so I would need the worker to report each item or I would have to infer it from progress callbacks. Remembering the deleted photos needs neither. Both result callbacks already receive the UploadMdl, so they can look it up at the moment it matters. Interrupting the transfer would be nicer for bandwidth, but that belongs to the worker.

I remember every delete, not only the ones that match nothing in the queues. If the queue is reloaded while an earlier upload is still running, the same photo could be both queued and in flight. Removing the queued copy alone would let the running one bring it back. The cost is a short list that lives as long as the service instance, and each delete first forgets any earlier entry with the same _id, so repeated requests do not pile up.

Stale entries are the risk in that choice. A delete can come after the upload has finished, and then no callback ever consumes the entry. If the database later hands out the same _id to a new photo, which it may well do, that new photo would be dropped wrongly. startUpload fills the queue from getUploadList, so a record found there is by definition wanted. Forgetting the entry for each record as it is loaded closes that hole.

Releasing the worker needs some care. Until now onError always put the item back, so the queue was not empty after it and there was no reason to consider stopping. With a dropped photo the queue can be empty, and the service would otherwise stay up with isStarted still true, which blocks the next start from reloading. So onError and the early return in onSuccess share a small helper that stops the service when both queues are empty, then clears isContinue and calls pauseWork.

That helper stops only when isStarted is true. After a network loss the queues are probably emptied with isStarted already false while records still sit in the database, so empty queues do not mean the work is finished. Stopping then could cost the reload on reconnection. For an ordinary failure the item has just been queued again, so the stop branch does not apply and the worker is released just as now.

The callbacks probably run on the worker thread while notifications arrive on another, so the check and the requeue must not be split by a delete. Both onError's check with its requeue and the handler's remember with its queue walk hold the monitor of deletedUploads. Either the delete comes first and onError sees it, or the requeue comes first and the walk finds the item. The 1030 notice and pauseWork stay outside that monitor, so it is never held while waking the worker.

Matching stays on _id, as the queue walk already does. One thing still has to be checked: whether insertUpload keeps the _id when onError stores a record again. If it assigns a fresh one, a delete issued after a failed try may carry a different value from the object in the queue, and that mismatch exists today as well. The two activities that start UploadService only build an Intent for it, so nothing changes for them.

Tests should pin down a delete followed by onError, with the queue and the stored records both free of the photo and the 1030 notice still sent. They should also cover a delete followed by a valid onSuccess, with no CMD_UPLOAD_PHOTO and the next photo proceeding. A plain onError without a delete must still requeue and store the item. Finally, a record reloaded under a previously deleted _id must upload normally, which guards the stale entry case.

@@ -2,7 +2,7 @@
  * Runs album photo uploads in the background. startUpload loads the album's pending UploadMdl
  * records from the upload database into pendingUploads and starts an UploadWorker thread, which
  * sends one item at a time and then waits on lock while isContinue is true. The callbacks onError
- * and handleException, a parse failure in onSuccess, and the RES_UPLOAD_PHOTO reply clear
+ * and handleException, a parse failure or deleted photo in onSuccess, and RES_UPLOAD_PHOTO clear
  * isContinue and notify the lock so the worker moves on. A parsed upload response becomes a
  * FileItemMdl sent as CMD_UPLOAD_PHOTO. isStarted stops a second start from reloading while one is
  * running.
@@ -58,6 +58,11 @@
 	 */
 	private LinkedList pendingFiles;
 	/**
+	 * Photos deleted while the service runs, matched by _id, so that an upload already under way
+	 * is dropped when its result comes in.
+	 */
+	private final LinkedList<UploadMdl> deletedUploads = new LinkedList<UploadMdl>();
+	/**
 	 * Album whose pending uploads are loaded; it comes from the start intent and is empty by
 	 * default.
 	 */
@@ -75,6 +80,8 @@
 		pendingUploads.clear();
 		ArrayList<UploadMdl> list = UploadPhotoDataBase.getInstance(MYApplication.getInstance()).getUploadList(albumId);
 		for (UploadMdl uploadMdl : list) {
+			// A record found in the database is wanted, even if it reuses a deleted _id.
+			forgetDeleted(uploadMdl);
 			pendingUploads.add(uploadMdl);
 		}
 		// Cleared before the worker starts; the worker sets it again for its first item.
@@ -190,10 +197,15 @@
     /**
      * Parses the upload response. info.exe gives the file type, and the path entries under keys 0
      * and 2 through 6 give six path, name and size triples. The result is queued and sent at once.
-     * The worker is not released here on success, only later by the RES_UPLOAD_PHOTO reply.
+     * The worker is not released here on success, only later by the RES_UPLOAD_PHOTO reply, unless
+     * the photo was deleted meanwhile: then nothing is sent and the worker moves on at once.
      */
     @Override
     public final void onSuccess(String info, UploadMdl uploadMdl) {
+		if(forgetDeleted(uploadMdl)){
+			releaseWorker();
+			return;
+		}
 		try {
 			JSONObject root = new JSONObject(info);
 			JSONObject json = root.getJSONObject("info");
@@ -267,13 +279,46 @@
 
     @Override
     public final void onError(UploadMdl uploadMdl) {
-        pendingUploads.add(uploadMdl);
-        UploadPhotoDataBase.getInstance(MYApplication.getInstance()).deleteUpload(uploadMdl.get_id());
-        UploadPhotoDataBase.getInstance(MYApplication.getInstance()).insertUpload(uploadMdl);
+        synchronized (deletedUploads) {
+            // A photo deleted during its upload is neither queued nor stored again.
+            if (!forgetDeleted(uploadMdl)) {
+                pendingUploads.add(uploadMdl);
+                UploadPhotoDataBase.getInstance(MYApplication.getInstance()).deleteUpload(uploadMdl.get_id());
+                UploadPhotoDataBase.getInstance(MYApplication.getInstance()).insertUpload(uploadMdl);
+            }
+        }
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1030,null));
-        isContinue = false;
-        pauseWork(isContinue);
+        releaseWorker();
     }
+
+	/**
+	 * Moves the worker on after a failed or deleted photo and stops the service when nothing is
+	 * left. When isStarted is already false, as after a network loss, empty queues do not mean
+	 * that the work is done, so the service is left up.
+	 */
+	private void releaseWorker() {
+		if(isStarted && pendingUploads.isEmpty() && pendingFiles.isEmpty()){
+			stopSelf();
+			isStarted = false;
+		}
+		isContinue = false;
+		pauseWork(isContinue);
+	}
+
+	/**
+	 * Forgets the delete request for this _id and returns whether there was one.
+	 */
+	private boolean forgetDeleted(UploadMdl uploadMdl) {
+		synchronized (deletedUploads) {
+			for (UploadMdl deleted : deletedUploads) {
+				if(deleted.get_id() == uploadMdl.get_id()){
+					deletedUploads.remove(deleted);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void handNotification(INotification notification) {
@@ -326,10 +371,16 @@
 					// Items are matched by _id and only the first match in each queue is removed.
 					// The loop breaks right after remove, so the iterator is not advanced over the
 					// changed list.
-					for (UploadMdl pUploadMdl : (LinkedList<UploadMdl>)pendingUploads) {
-						if(uploadMdl.get_id() == pUploadMdl.get_id()){
-							pendingUploads.remove(pUploadMdl);
-							break;
+					synchronized (deletedUploads) {
+						// Remembered even when it is queued, since the same photo may also be in
+						// the middle of an upload.
+						forgetDeleted(uploadMdl);
+						deletedUploads.add(uploadMdl);
+						for (UploadMdl pUploadMdl : (LinkedList<UploadMdl>)pendingUploads) {
+							if(uploadMdl.get_id() == pUploadMdl.get_id()){
+								pendingUploads.remove(pUploadMdl);
+								break;
+							}
 						}
 					}
 
